The dialog marks the alpha connector tied to the selected video connector by appending " **" to its name, but the marker is unreliable. When the tied alpha connector is the first entry in the alpha list, it is never marked, because that position is treated the same as "nothing found". Opening the quad input dialog also strips the marker before the dialog is shown. If that dialog is then canceled, the single connector stays selected but its alpha entry stays unmarked. The marker should appear on whichever entry is tied, including the first one, and should survive a canceled quad selection.

The association marker comes from three private helpers. getAssociatedAlphaConnectorPosition asks CMvSystemModel for the alpha connector tied to slot 0's video connector. The answer is written into an alphaID that starts at ID 0. The helper then scans the alpha combo box items for a matching numeric ID and returns the index of the first match, or 0 when nothing matches. cleanAssociatedAlphaConnector strips " **" from the entry at that position, and showAssociatedAlphaConnector appends " **" to it. Both do this only when the position is not 0.

The cause of the first problem is that the helper uses 0 as its sentinel. The javadoc even says a match at index 0 cannot be told apart from no match. With an alpha list of A1 (ID 11) and A2 (ID 12), and a video connector tied to ID 11, the helper returns 0. Neither helper then touches A1, so the user sees no marker at all. If the same connector were tied to ID 12, A2 would be marked correctly. The result depends only on list order, which is clearly not intended.

Using -1 for "not found" and checking for a non-negative position in both callers removes the ambiguity. There is one subtlety. The old sentinel hid the case where the system model reports no association at all. alphaID then stays at 0, and if some alpha entry happened to carry ID 0 it would match. Under the old code that match was skipped only if it sat at index 0. Under the new code it would be marked wherever it sits. ID 0 is used throughout this class as the invalid or dummy ID, both for the placeholder connector and for the "No Output" node. So I treat an alphaID still at 0 after the call as "no association" and return -1 before scanning. That keeps the meaning of "nothing tied" explicit instead of relying on an accident of position.

The second problem sits in onInputConnectorChanged. When the multiple-connector entry is picked, cleanAssociatedAlphaConnector runs first, and it has to, because the quad dialog receives the static settings object and can rewrite slot 0. If the quad dialog returns OK, leaving the marker off is right: the alpha combo box is disabled and the stream no longer has one single connector. On cancel, though, slot 0 still holds the previous single connector. The existing comment admits that the marker has already been removed and is never restored.

One way to restore it would be to call showAssociatedAlphaConnector again on cancel. That recomputes the position from slot 0, which is only correct if the quad dialog did not write into the slots before being canceled. The quad dialog holds the static settings by reference, and whether it writes only on OK still has to be checked. So recomputing is fragile. It also gets the reconfigure case wrong. When the quad button is pressed again while quadrant inputs are already in use, no marker exists, and a cancel must not create one.

I therefore have cleanAssociatedAlphaConnector report the position whose marker it actually removed, or -1 when it removed nothing. The cancel path re-marks exactly that position. To make this possible, the marking logic moves into a small private helper that takes a position. showAssociatedAlphaConnector becomes a thin call of that helper with the computed position, and the cancel path calls the helper with the saved position. The clean helper now checks that the name really contains " **" before it counts the position as cleared. In the reconfigure case the position is found but the name carries no marker, so -1 comes back and the cancel path does nothing.

Other callers are unaffected by the new return value. The single-connector branch still calls cleanAssociatedAlphaConnector before replacing slot 0 and ignores the result. updateVideoConnectorList still calls showAssociatedAlphaConnector after filling the slots. The caller fills the alpha list before the video list, so the first marker is applied at load time, and now also when it belongs to the first alpha entry. The replace call still strips every " **", so a name marked twice is still cleared in one go. The set-back call on the observable list is kept so the combo box redraws.

Consider a second example under the new lines. Alpha list A1 (ID 11), A2 (ID 12), and the selected video connector is tied to ID 11. At load time A1 becomes "A1 **". The user picks the multiple-connector entry, and the clean helper turns it back to "A1" and returns 0. If the quad dialog is canceled, the helper marks position 0 again and the name reads "A1 **". Under the present lines A1 is never marked at any point. With A2 tied instead, the present lines mark A2 at load time but leave it as plain "A2" after a canceled quad dialog. The new lines restore "A2 **".

Some edge cases follow. An empty alpha list makes the scan find nothing and return -1, so neither helper indexes into it. A video connector with no association returns -1 before the scan. If the tied alpha connector is not in the list, the scan falls through to -1 as well. A negative position passed to the marking helper does nothing, so the cancel path needs no guard of its own.

Comments made false by this change have to be updated. These are the javadoc of the position helper, the one on the clean helper, the one on the show helper, the note before the quad clean call, and the comment above the response check that says the marker is lost on cancel. The class header mentions the marker only to say that updateVideoConnectorList marks the associated alpha entry if the alpha list is already filled, which stays true, so it stays as it is.

A test should pin down three things. The first entry of the alpha list gets the marker when it is the tied one. A canceled quad dialog leaves the previously tied entry marked exactly once. Canceling a reconfiguration while quadrant inputs are active adds no marker anywhere. Further cases are that a connector with no association marks nothing, even if an alpha entry carries ID 0, and that choosing a new single connector moves the marker rather than duplicating it.

@@ -426,38 +426,54 @@
     }
 
     /**
-     * Removes the " **" marker from the alpha entry tied to the current slot 0 connector. Callers
-     * run it before slot 0 changes, since the position is computed from that slot; run later, it
-     * would miss the old entry and leave its marker.
-     */
-    private void cleanAssociatedAlphaConnector()
+     * Removes the " **" marker from the alpha entry tied to the current slot 0 connector and
+     * returns that entry's position, or -1 when no marked entry was found. Callers run it before
+     * slot 0 changes, since the position is computed from that slot; run later, it would miss the
+     * old entry and leave its marker.
+     */
+    private int cleanAssociatedAlphaConnector()
     {
         int conPos = getAssociatedAlphaConnectorPosition();
 
         // Update the associated alpha connector name
-        if (conPos != 0 )
+        if (conPos >= 0 )
         {
-            // replace removes every " **" in the name, so a name marked twice is cleared in one
-            // call.
             CMvConnectorInfo conInfo = m_alphaConnectorComboBox.getItems().get(conPos);
             String alphaName = conInfo.getLongName();
-            alphaName = alphaName.replace(" **", "");
-            conInfo.setLongName(alphaName);
-            // The same object is set back at the same index so the list raises a change and the
-            // combo box redraws the edited text.
-            m_alphaConnectorComboBox.getItems().set(conPos, conInfo);
-        }
-    }
-    
-    /**
-     * Appends " **" to the long name of the alpha entry tied to slot 0; each call adds one marker.
+            if (alphaName.contains(" **"))
+            {
+                // replace removes every " **" in the name, so a name marked twice is cleared in
+                // one call.
+                alphaName = alphaName.replace(" **", "");
+                conInfo.setLongName(alphaName);
+                // The same object is set back at the same index so the list raises a change and
+                // the combo box redraws the edited text.
+                m_alphaConnectorComboBox.getItems().set(conPos, conInfo);
+                return conPos;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Appends " **" to the long name of the alpha entry tied to slot 0, which may be the first
+     * entry; each call adds one marker.
      */
     private void showAssociatedAlphaConnector()
     {
-        int conPos = getAssociatedAlphaConnectorPosition();
+        markAlphaConnector(getAssociatedAlphaConnectorPosition());
+    }
+
+    /**
+     * Appends " **" to the long name of the alpha entry at the given position; a negative position
+     * marks nothing.
+     */
+    private void markAlphaConnector(int in_conPos)
+    {
+        int conPos = in_conPos;
 
         // Update the associated alpha connector name
-        if (conPos != 0 )
+        if (conPos >= 0 )
         {
             CMvConnectorInfo conInfo = m_alphaConnectorComboBox.getItems().get(conPos);
             String alphaName = conInfo.getLongName();
@@ -469,15 +485,21 @@
 
     /**
      * Asks the system model for the alpha connector tied to slot 0's video connector, written into
-     * alphaID, which starts at ID 0. The numeric IDs of the combo box items are compared and the
-     * index of the first match returned; with no match the result is 0. A match at index 0 is
-     * therefore indistinguishable from no match, and both callers skip position 0.
+     * alphaID, which starts at ID 0. An ID still at 0 afterwards means no alpha connector is tied
+     * to it. Otherwise the numeric IDs of the combo box items are compared and the index of the
+     * first match returned, which may be 0; with no association or no match the result is -1.
      */
     private int getAssociatedAlphaConnectorPosition()
     {
         CMvID alphaID = new CMvID(0);
         CMvConnectorInfo connectorInfo =  m_oStreamSettings.m_moreParameters.m_videoConnectorInfo[0];
         CMvSystemModel.GetAssociatedAlphaConnector(connectorInfo.getCMvID(), alphaID);
+
+        if (alphaID.getID() == 0)
+        {
+            // No associated alpha connector was reported for this video connector
+            return -1;
+        }
 
         ObservableList<CMvConnectorInfo> connectorInfoList = m_alphaConnectorComboBox.getItems();
 
@@ -489,7 +511,7 @@
                  return m_alphaConnectorComboBox.getItems().indexOf(conInfo);
              }
         }
-        return 0;
+        return -1;
     }
     
     /**
@@ -539,8 +561,9 @@
             // chosen in a separate dialog.
             if (oConnectorInfo.getLabel()== EMvVideoConnectorLabel.keMvVideoConnectorLabelMultiple)
             {         
-                // Runs before the quad dialog can change slot 0, so the old marker is found.
-                cleanAssociatedAlphaConnector();
+                // Runs before the quad dialog can change slot 0, so the old marker is found; its
+                // position is kept so a cancel can put the marker back.
+                int markedAlphaPos = cleanAssociatedAlphaConnector();
 
                 CMvSelectQuadInputDialogController oDialogController = new CMvSelectQuadInputDialogController();
 
@@ -564,8 +587,8 @@
 
                 CMvDialog.Response response = oDialog.ShowDialog();
 
-                // On cancel the labels and buttons stay as they were, though the alpha marker has
-                // already been removed.
+                // On cancel the labels and buttons stay as they were, and the alpha marker removed
+                // above is put back on the same entry.
                 if (response == CMvDialog.Response.OK)
                 {        
                     // All four labels are first reset to the placeholder's short label.
@@ -607,7 +630,13 @@
                     // while quadrant inputs are used.
                     m_ConfigureQuadButton.setDisable(false);
                     m_alphaConnectorComboBox.setDisable(true);
-                }        
+                }
+                else
+                {
+                    // The single connector is still in use, so its alpha entry is marked again;
+                    // nothing is marked when no marker was removed.
+                    markAlphaConnector(markedAlphaPos);
+                }
             }
             else
             {
